The banner area on the amazing-offer screen misbehaves. When the Facebook banner fails, the fallback banner is added next to the failed one, so the container holds two banners. If the device is offline when the screen starts, the container is hidden, and it never comes back, even after the device is online again. An error that arrives after the screen has closed still builds a fallback banner. The Facebook banner is also never released when the screen is destroyed.

The container should hold exactly one working banner at a time. It should reappear once the device is online, and it should stop all banner work when the screen goes away.

Today `onStart` checks `PrefsUtil.isOnline`. If the device is online and `adContainer` has no children, it calls `loadAd(true)`. If the device is offline, it sets the container to `View.GONE`. `loadAd(true)` creates the Facebook banner through `AdViewUtil.createFacebookBanner` and adds it straight into `adContainer`. Its listener's `onError` calls the static `reloadAd(this, false)`, which calls `loadAd(false)` and adds `AdViewUtil.createFallbackBanner(activity)` to the same container. Nothing anywhere takes a view out of the container or keeps a reference to the banner that was added.

That causes the first problem. After a Facebook error the container holds the failed Facebook view and the fallback view side by side. For a failing Facebook request, the children go from one to two: the dead banner, then the fallback. The header comment promises a switch to a second banner type, but what actually happens is stacking. The failed `com.facebook.ads.AdView` also stays alive, holding its listener and through it the activity.

The second problem is visibility. The only call that changes the container's visibility is `setVisibility(View.GONE)`, in the offline branch of `onStart` and in the `catch` of `loadAd`. Suppose the screen starts offline: the container goes `GONE`. On a later start the device is online, the child count is still zero, and `loadAd(true)` runs. The banner is then added into a container that stays hidden for the rest of the activity's life. An exception in `loadAd` hides the container the same way, and it never recovers.

The third problem is timing. The Facebook callbacks arrive whenever the network answers, which can be after the user has left the screen. Then `onError` still runs `reloadAd`, and a fallback banner is built against a destroyed activity. `onDestroy` only calls `super.onDestroy()`, so the banner view is never destroyed either.

I want the container to own a single banner that the activity knows about. I'll keep it in a new private `bannerView` field and route every change through one helper. The helper removes that view from `adContainer`, calls `destroy()` on it if it is a `com.facebook.ads.AdView`, and clears the field. I'll call the helper at the start of every `loadAd` and again in `onDestroy`.

Doing the replacement inside `loadAd`, and not only in `onError`, matters for another caller. `reloadAd` is public and static, and a test calls `AmazingOfferActivity_Dev.reloadAd(offer, false)` directly on a live screen. That call still adds a fallback banner. It simply replaces whatever banner was there instead of piling a second one on top. The test keeps getting a container with a banner in it. If it happens to count children after a Facebook banner was already present, it now sees one instead of two, which is the intended difference.

I need the created view before it goes into the container, so `loadAd` will store the result of either factory in a local `View`. It then calls `adContainer.addView(banner)` once and assigns `bannerView` only after `addView` succeeds. If either factory or `addView` throws, the existing `catch` still hides the container. `bannerView` then stays null, because `removeBanner` already cleared it before the attempt, so the next `onStart` can try again cleanly. Assigning the factory result to `View` is safe because it is already passed to `addView` today.

For the callbacks I considered comparing the `Ad` in `onError` with `bannerView`. I'm dropping that idea. `createFacebookBanner` might wrap the AdView in another layout, and then the comparison would never match and the fallback would never load. A request counter is sturdier. `loadAd` increments a private `bannerRequest` and captures the value in a final local. `onError` only acts while that value is still current and a new `destroyed` flag is false. So an error from a banner that has since been replaced is ignored, and so is an error after `onDestroy`. `loadAd` itself also returns immediately once `destroyed` is set, which covers `reloadAd` being called on a finished screen.

In `onDestroy` I'll set `destroyed` and remove the banner before `super.onDestroy()`. That follows the usual advice to destroy the ad view while the activity is still intact. The other listener methods stay empty. `onAdLoaded` has nothing to do, because the container's visibility is settled in `onStart`.

For visibility, the online branch of `onStart` will set the container to `View.VISIBLE` before the child-count check. This undoes a `GONE` left by an earlier offline start or by a failed `loadAd`. If a banner from an earlier start is still in place, it is shown again without a new request, which is what the existing comment about not stacking a second banner wants. I'll extend that comment to say the container comes back on the next online start. The offline branch stays exactly as it is, and so does the outer `try`.

The order inside the error path deserves a look. `onError` calls `reloadAd(this, false)`, which reaches `loadAd(false)`. That bumps `bannerRequest`, then removes and destroys the failed Facebook view from inside its own callback, then adds the fallback. Destroying the ad from its error callback should be fine, since the SDK is done with it at that point. The bumped counter also makes sure a second error from the same Facebook view would be ignored.

One ordering risk would be `onError` firing synchronously inside `createFacebookBanner`, before `addView` runs. The Facebook load is almost certainly asynchronous, so I won't complicate the code for it.

Walking through two cases. First, online with a failing Facebook request. Before: container children are the Facebook view, then the fallback, for a count of 2. After: the Facebook view is removed and destroyed, and the container holds only the fallback, a count of 1. Second, the first start offline and the second start online. Before: the container is `GONE`, the banner is added on the second start, and it is never seen. After: the container is `VISIBLE` on the second start, the count is 0, and `loadAd(true)` fills it.

A test should pin down several things. Calling `reloadAd(offer, false)` twice leaves exactly one child in `adContainer`. After the container is hidden, a start while online makes it visible again. After the activity is destroyed, `reloadAd` leaves the container empty.

The header comment and the javadoc of `loadAd` both describe banner behaviour, so I'll update them to mention the single banner, the replacement and the cleanup in `onDestroy`. I'll also extend the `reloadAd` comment to say the failed banner is taken out first. No public signature changes: `loadAd(boolean)` and `reloadAd(AmazingOfferActivity_Dev, boolean)` stay as they are, and so do the public fields, so every existing caller compiles unchanged.

@@ -2,8 +2,8 @@
  * Shows a screen with the user's stored coin balance and a banner ad, and may show a one-off
  * interstitial when the screen opens. onCreate binds the views and consumes the shared
  * "FB_Ad_Value" flag. onResume refreshes the balance from preferences. onStart fills the banner
- * container through loadAd, which switches to a second banner type when the Facebook banner
- * reports an error.
+ * container through loadAd, which keeps a single banner in the container and swaps the Facebook
+ * banner for a second banner type when it reports an error. onDestroy takes the banner down.
  */
 package com.oblebex.diamondcash.cashrewards.Activity_Dev;
 
@@ -31,6 +31,11 @@
     public Context activityContext;
     public RelativeLayout adContainer;
     public TextView coinText;
+    // The banner currently placed in adContainer, so it can be replaced or released.
+    private View bannerView;
+    // Counts banner requests; a callback that belongs to an older request is ignored.
+    private int bannerRequest;
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        removeBanner();
         super.onDestroy();
     }
 
@@ -77,7 +84,9 @@
             if(PrefsUtil.isOnline(activityContext)) {
                 // A child count above zero means a banner is still in place from an earlier start,
                 // so returning to the screen does not stack a second one; when offline the
-                // container is hidden and no request is made.
+                // container is hidden and no request is made, and the next start that finds the
+                // device online shows it again.
+                adContainer.setVisibility(View.VISIBLE);
                 if(adContainer.getChildCount() == 0) {
                     loadAd(true);
                 }
@@ -89,14 +98,27 @@
     }
     /**
      * isFacebook picks between the Facebook banner and the fallback banner; any exception while
-     * building or adding the view hides the container instead of crashing the screen.
+     * building or adding the view hides the container instead of crashing the screen. The banner
+     * already in the container is taken out first, and nothing is loaded once the screen is
+     * destroyed.
      */
     public final void loadAd(boolean isFacebook){
+        if(destroyed) {
+            return;
+        }
+        final int request = ++bannerRequest;
         try{
+            removeBanner();
+            View banner;
             if(isFacebook) {
-                adContainer.addView(AdViewUtil.createFacebookBanner(activity, new com.facebook.ads.AdListener() {
+                banner = AdViewUtil.createFacebookBanner(activity, new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // An error from a banner that was already replaced, or one arriving after
+                        // the screen closed, must not bring in a fallback.
+                        if(destroyed || request != bannerRequest) {
+                            return;
+                        }
                         reloadAd(AmazingOfferActivity_Dev.this, false);
                     }
                     @Override
@@ -113,16 +135,31 @@
                     public void onLoggingImpression(Ad ad) {
 
                     }
-                }));
+                });
             }else{
-                adContainer.addView(AdViewUtil.createFallbackBanner(activity));
+                banner = AdViewUtil.createFallbackBanner(activity);
             }
+            adContainer.addView(banner);
+            bannerView = banner;
         }catch(Exception e){adContainer.setVisibility(View.GONE);}
 
     }
 
-    // Falls back to the other banner when the Facebook banner fails
+    // Falls back to the other banner when the Facebook banner fails; the failed banner is taken
+    // out of the container before the other one is added.
     public static void reloadAd(AmazingOfferActivity_Dev objActivity, boolean isFacebook){
         objActivity.loadAd(isFacebook);
     }
+
+    // Takes the current banner out of the container and releases a Facebook banner's resources.
+    private void removeBanner(){
+        if(bannerView == null) {
+            return;
+        }
+        adContainer.removeView(bannerView);
+        if(bannerView instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) bannerView).destroy();
+        }
+        bannerView = null;
+    }
 }
